The play-order requests leave no trace in the log. When placing an order, appealing it, completing it or sending the recommendation report fails, is slow or is abandoned, only the caller's observer can tell, and nothing records which order was involved. Two cases are quieter still: an order placed without order info goes out with no fields, and an appeal or completion without a callback sends nothing at all. Please make each request's start and outcome, and both of these cases, traceable in the log, without writing users' contact details there. What callers receive must not change.

Each of the four requests has the same shape here: take the service, pass the token and the arguments, subscribe on the IO scheduler, observe on the main thread, and hand everything to the caller's Observer. Nothing along that chain says a word about what happens. If the Observer ignores onError, the failure is gone, and even one that shows a message to the user probably doesn't record which order it was about. I know that orderRecReport is called with an InnerObserver and the types "1" and "2"; what that observer does with an error still has to be checked, but the repository shouldn't depend on it for diagnostics.

Two branches are worse than silent failures, because they look like success from the outside. In orderAppealDj and orderCompleteDj the whole request sits inside callback?.let, so a null callback means the function returns having done nothing. In placePWOrder a null info still leads to placePWOrder(options, callback) with an empty map, so the service gets a request without a single field. Both behaviours are documented and I leave them as they are, but each deserves a warning at the point where the cause is still known.

For the requests themselves I want one place that decides what gets logged, not four copies of the same operators. A private extension on Observable, logRequest, fits into the existing chains as one more step. Wrapping the caller's Observer in a logging one is the obvious alternative, but that puts a new object between the stream and the callback and means forwarding onSubscribe, onNext, onError and onComplete by hand. The doOnNext, doOnError and doOnDispose operators only look at the signals and pass them on, so the caller's Observer gets the same events on the same main thread.

The position in the chain matters. I put logRequest after subscribeOn and before observeOn. If it stood before subscribeOn, a caller that disposes while the work is still waiting for an IO thread would never reach the dispose hook, and the log would show a start with no end. After subscribeOn, disposal passes through it either way. Standing before observeOn also means the response is timed when it arrives, not when the main thread gets round to it.

What goes into the log needs care. The order map can carry contact details and remarks, so writing out its values is not acceptable. For placePWOrder I log the sorted field names and the value of pay_type only. The names are worth having in themselves: a field such as zhw_order_id or experience_id is put in the map only if takeIfNotEmpty lets it through, so a name missing from the list explains a missing value on the service side. The other three requests log their ids and type, which are what one needs to find the order. The token and the response body stay out altogether.

I also have to be honest about what a response line means. BaseResponse probably carries a status of its own, so an onNext may well be a refusal. The line therefore says "response" and not "success", and the comment on logRequest spells that out. Interpreting the body remains the caller's job.

Take placePWOrder with a prebuilt map where pay_type is 2 and experience_id is "7". Today that logs nothing at any stage. With the new lines, if the monotonic clock stands at 81200, the start reads "placePWOrder#81200: start, pay_type=2, fields=[experience_id, pay_type]", and an answer at 81650 gives "placePWOrder#81200: response after 450 ms". A null map gives pay_type=null and fields=null, while an empty one gives pay_type=null and fields=[], so the two can be told apart.

For the silent branch, orderCompleteDj(null, "55") returns today without a trace. It still sends nothing, but it now warns "orderCompleteDj: no callback, request not sent, djOrderId=55". A report with zhwOrderId "9001", type "1" and pwId "88" that times out after 10030 ms now leaves "failed after 10030 ms, SocketTimeoutException, zhwOrderId=9001, type=1, pwId=88" behind its label, together with the stack trace.

The start time in the label is there because two equal requests can overlap, for instance when someone taps the order button twice. A counter would do the same job, but it would be state shared between calls, which this class deliberately avoids. Two calls within the same millisecond would share a label, and I accept that. SystemClock.elapsedRealtime is the right clock here because it doesn't jump when the user changes the device time.

Two smaller points concern failure and disposal. Android's Log drops the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce, so I put the exception's class name in the message as well. Disposal can, depending on the RxJava version, also be reported after a request has already finished. The comment therefore says that only a disposed line without an earlier response or failure line means the caller left first, and that the service may still have acted on the request.

A test should pin down that the Observer receives the same item or the same error as before, that a null callback never touches the service but does produce the warning, and that a null info still sends an empty map. The most valuable assertion is that a map with a mobile number in it never yields that number in any logged message. Local JVM tests need Log and SystemClock stubbed, on top of the main-thread scheduler, which already has to be replaced there.

@@ -3,10 +3,13 @@
  * LoginManager, running each on the IO scheduler and delivering the BaseResponse to the caller's
  * Observer on the Android main thread. The first placePWOrder builds a field map from
  * PlaceOrderInfo and hands it to the second, which does the sending. No state is kept between
- * calls.
+ * calls. The start and the outcome of each request, and calls that send nothing, go to the log;
+ * order contents do not, apart from ids, type, pay_type and the names of the fields.
  */
 package com.callenix.app.hy.yuewan.model
 
+import android.os.SystemClock
+import android.util.Log
 import com.callenix.app.hy.ApiServiceCenter
 import com.callenix.app.hy.LoginManager
 import com.callenix.app.hy.misc.util.takeIfNotEmpty
@@ -15,6 +18,7 @@
 import com.callenix.peiwan.mvp.detail.bean.PlaceOrderInfo
 import com.google.gson.JsonElement
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +56,9 @@
                 it.zhw_order_id?.takeIfNotEmpty()?.let { options["zhw_order_id"] = it }
                 it.experience_id?.takeIfNotEmpty()?.let { options["experience_id"] = it }
             }
+            if (info == null) {
+                Log.w(TAG, "placePWOrder: no order info, sending a request without fields")
+            }
             placePWOrder(options, callback)
         }
 
@@ -60,19 +67,28 @@
          * included.
          */
         fun placePWOrder(params: Map<String, Any>?, callback: Observer<BaseResponse<PwOrderCreateResponse>>) {
+            // The values can hold contact details, so only the field names and pay_type are logged.
+            val detail = "pay_type=${params?.get("pay_type")}, fields=${params?.keys?.sorted()}"
             ApiServiceCenter.getInstance().peiwanService.placeOrder(LoginManager.getToken(), params)
                     .subscribeOn(Schedulers.io())
+                    .logRequest("placePWOrder", detail)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callback)
         }
 
         /**
-         * With a null callback nothing is subscribed, so no request is made.
+         * With a null callback nothing is subscribed, so no request is made; only a warning is
+         * logged.
          */
         fun orderAppealDj(callback: Observer<BaseResponse<Any>>?, djOrderId: String?) {
+            val detail = "djOrderId=$djOrderId"
+            if (callback == null) {
+                Log.w(TAG, "orderAppealDj: no callback, request not sent, $detail")
+            }
             callback?.let {
                 ApiServiceCenter.getInstance().peiwanService.orderAppealDj(LoginManager.getToken(), djOrderId)
                         .subscribeOn(Schedulers.io())
+                        .logRequest("orderAppealDj", detail)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(it)
             }
@@ -82,9 +98,14 @@
          * Same rule as orderAppealDj: no callback means no request.
          */
         fun orderCompleteDj(callback: Observer<BaseResponse<JsonElement>>?, djOrderId: String?) {
+            val detail = "djOrderId=$djOrderId"
+            if (callback == null) {
+                Log.w(TAG, "orderCompleteDj: no callback, request not sent, $detail")
+            }
             callback?.let {
                 ApiServiceCenter.getInstance().peiwanService.orderCompleteDj(LoginManager.getToken(), djOrderId)
                         .subscribeOn(Schedulers.io())
+                        .logRequest("orderCompleteDj", detail)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(it)
             }
@@ -96,8 +117,37 @@
         fun orderRecReport(callback: Observer<BaseResponse<Any>>, zhwOrderId: String?, type: String?, pwId: String?) {
             ApiServiceCenter.getInstance().peiwanService.orderRecReport(LoginManager.getToken(), zhwOrderId, type, pwId)
                     .subscribeOn(Schedulers.io())
+                    .logRequest("orderRecReport", "zhwOrderId=$zhwOrderId, type=$type, pwId=$pwId")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callback)
+        }
+
+        private const val TAG = "PeiwanRepository"
+
+        /**
+         * Logs the start and the outcome of one request and passes every signal on unchanged.
+         * The label carries the start time, so that overlapping calls of the same kind can be
+         * told apart, and the durations include any wait for an IO thread. A response line says
+         * only that the service answered, not that it accepted the request. A disposed line with
+         * no response or failure line before it means the caller stopped listening first; the
+         * service may still have acted on the request.
+         */
+        private fun <T> Observable<T>.logRequest(name: String, detail: String): Observable<T> {
+            val startedAt = SystemClock.elapsedRealtime()
+            val label = "$name#$startedAt"
+            Log.d(TAG, "$label: start, $detail")
+            return doOnNext {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$label: response after $elapsed ms")
+            }.doOnError {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "$label: failed after $elapsed ms, ${it.javaClass.simpleName}, $detail", it)
+            }.doOnDispose {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$label: disposed after $elapsed ms")
+            }
         }
     }
 
